After the object behind a LIKE predicate's pattern, matching or escape expression is deleted, the predicate still says that expression is set. The answer flips to "not set" only once someone happens to read the raw value, so the same question gets different answers depending on what was called before it. The is-set query, the ordinary getter and the raw read should agree at all times: a reference to a deleted object counts as absent and unset. An expression explicitly set to null must still count as set, and live references must behave as they do now.

The three expression references each carry a flag next to the field, and the is-set methods simply hand that flag back. That is right as long as the flag follows what the field really stands for. It stops being right when the referenced object is deleted elsewhere, because nothing in the is-set methods looks at the object at all.

The raw read in refBasicValue does look. For each of the three references it asks the stored object, through InternalProxy, whether refIsDeleted holds, and if so it nulls the field, clears the flag and returns null. So this class already has a clear opinion: a reference to a deleted object is no reference, and it is not set. The trouble is that only the raw read acts on that opinion, and it does so as a side effect.

The result is an answer that depends on call order. Take a predicate whose patternExpression field holds an expression P, with setPatternExpression true, and suppose P is then deleted so that its refIsDeleted returns true. Under the present lines isSetPatternExpression returns true. A call to refBasicValue for that feature returns null and clears the flag. A second call to isSetPatternExpression now returns false, although nothing about the predicate has changed between the two questions.

This matters most to code that asks first and reads second, which is the natural way to use an is-set query. Anything that walks the features generically, such as code that saves a model, probably works like that. It is told there is a pattern, goes to fetch it, and gets null. For the escape expression it is arguably worse, since that one is optional and a caller has every reason to trust the query when deciding whether an escape exists.

The cure is to put the deletion check in one place per reference and have every way of asking go through it. I want a small private method for each of the three fields that does just what the raw read does now: if the field is non-null and the object reports itself deleted, null the field and clear the flag. The is-set method calls it before returning the flag, and the raw read then relies on the is-set method instead of repeating the check.

I consider making the is-set methods call the getters instead, as the getters already touch the flag after resolving. I reject that because a getter resolves the reference, and resolving may load something. An is-set query should stay cheap and should not pull in a target merely to say whether one was assigned. The refIsDeleted check is already used on the unresolved field in refBasicValue, so it is the right tool for a question that must not resolve.

Computing the answer on the fly, without touching the field, would also give the right boolean. But then the deleted object stays in the field until a raw read comes along, and the field and flag keep disagreeing with what the class reports. Letting go of the reference is what the raw read already does, so repeating that behaviour introduces no new kind of state change, only an earlier moment for it.

The getters need the same step. Today they return null for a null field and otherwise hand the reference to resolve. For a deleted object resolve probably gives null, in which case the flag is cleared too, but that is decided outside this class. If it ever handed the deleted object back, the getter would return an expression that the is-set query calls unset, and I would have swapped one contradiction for another. Dropping the deleted reference before the null test makes the getter return null whatever resolve would do, and it sits inside the existing try, so the treatment of failures there is the same.

The explicit null is the case I must not break. If someone sets the escape expression to null, the field is null while setEscapeExpression is true, and the is-set query should go on saying true. The new step only acts on a non-null field, so it leaves that state alone: isSetEscapeExpression returns true and the raw read gives null, exactly as under the present lines. Deleted and explicitly null are different things, and only the first one clears the flag.

For a live reference nothing moves. With a matching expression M that is not deleted, the is-set query returns true, the getter still resolves and stores the result, and the raw read still returns the field without resolving it. With P deleted as above, the first isSetPatternExpression call now returns false, the raw read returns null, the getter returns null, and the order in which they are called no longer changes any of these answers.

In refBasicValue the three blocks shrink to the same shape that the notLike case just above them already has: the field if the feature is set, otherwise null. The old blocks also returned null when the flag was false, so that condition carries over. The comment there about the raw read skipping resolution still holds and stays in substance, while the part about dropping the reference belongs with the new methods.

One consequence deserves an honest mention. An is-set query can now change the field, where before it only read the flag. It does so silently, with no notification, which is how the raw read behaves already. A set or unset that follows may therefore report null as the old value instead of the deleted object. That could already happen after a raw read, and I do not want to start sending notifications from a query method. I also leave the set and unset paths themselves alone, since what they hand over as the old value is a separate question.

The cast to InternalProxy is now reached from the is-set methods as well. The raw read applies the same cast to the same fields, so any expression that works there works here too. I keep the three methods separate rather than forcing them into one, because each has to write its own field and its own flag, and a shared version would need some indirection that this class does not use anywhere near these lines.

A test should take each of the three references in turn, assign an expression, delete it, and ask the is-set query first, without any read before it; that is the assertion that fails today. It should then check that the getter and the raw read both give null, and repeat the round with the calls in a different order. Alongside that it should pin that an explicit null still counts as set, that a live expression counts as set and comes back unchanged from the raw read, and that assigning a new expression after a deletion makes the reference set again. The generic refIsSet probably just passes through to these methods, but one check through it is worth having.

@@ -230,6 +230,9 @@
   public SQLValueExpression getPatternExpression() {
       try
       {
+          // A deleted target is let go before resolving, so this getter always agrees with
+          // isSetPatternExpression().
+          dropDeletedPatternExpression();
           if ( patternExpression==null) return null;
           // Each read resolves the reference through the proxy and stores the resolved object back
           // in the field, so later reads start from the resolved value.
@@ -269,12 +272,29 @@
 
   /**
    * Returns whether the value of the '{@link com.ibm.etools.sqlquery2.SQLPredicateLike#getPatternExpression <em>Pattern Expression</em>}' reference is set.
+   * An explicit null counts as set. A reference to an object that has since been deleted does
+   * not.
    * @see #unsetPatternExpression
    * @see #getPatternExpression
    * @see #setPatternExpression
    */
   public boolean isSetPatternExpression() {
+    dropDeletedPatternExpression();
     return setPatternExpression;
+  }
+
+  /**
+   * Lets go of the pattern expression if the object it refers to has been deleted, and marks the
+   * reference as unset. The reference is not resolved and no notification is sent. An explicit
+   * null is left alone, so it still counts as set.
+   * @see #isSetPatternExpression
+   * @see #getPatternExpression
+   */
+  private void dropDeletedPatternExpression() {
+    if (patternExpression!=null && ((InternalProxy)patternExpression).refIsDeleted()) {
+      patternExpression = null;
+      setPatternExpression=false;
+    }
   }
 
   /**
@@ -288,6 +308,9 @@
   public SQLValueExpression getMatchingExpression() {
       try
       {
+          // A deleted target is let go before resolving, so this getter always agrees with
+          // isSetMatchingExpression().
+          dropDeletedMatchingExpression();
           if ( matchingExpression==null) return null;
           // Resolved the same way as the pattern expression: the resolved value is stored back,
           // the set flag is cleared on null, and failures return null.
@@ -324,12 +347,29 @@
 
   /**
    * Returns whether the value of the '{@link com.ibm.etools.sqlquery2.SQLPredicateLike#getMatchingExpression <em>Matching Expression</em>}' reference is set.
+   * An explicit null counts as set. A reference to an object that has since been deleted does
+   * not.
    * @see #unsetMatchingExpression
    * @see #getMatchingExpression
    * @see #setMatchingExpression
    */
   public boolean isSetMatchingExpression() {
+    dropDeletedMatchingExpression();
     return setMatchingExpression;
+  }
+
+  /**
+   * Lets go of the matching expression if the object it refers to has been deleted, and marks the
+   * reference as unset. The reference is not resolved and no notification is sent. An explicit
+   * null is left alone, so it still counts as set.
+   * @see #isSetMatchingExpression
+   * @see #getMatchingExpression
+   */
+  private void dropDeletedMatchingExpression() {
+    if (matchingExpression!=null && ((InternalProxy)matchingExpression).refIsDeleted()) {
+      matchingExpression = null;
+      setMatchingExpression=false;
+    }
   }
 
   /**
@@ -343,6 +383,9 @@
   public SQLValueExpression getEscapeExpression() {
       try
       {
+          // A deleted target is let go before resolving, so this getter always agrees with
+          // isSetEscapeExpression().
+          dropDeletedEscapeExpression();
           if ( escapeExpression==null) return null;
           // Resolved the same way as the pattern expression. A null result here leaves the ESCAPE
           // clause out of getSQL.
@@ -379,12 +422,29 @@
 
   /**
    * Returns whether the value of the '{@link com.ibm.etools.sqlquery2.SQLPredicateLike#getEscapeExpression <em>Escape Expression</em>}' reference is set.
+   * An explicit null counts as set. A reference to an object that has since been deleted does
+   * not.
    * @see #unsetEscapeExpression
    * @see #getEscapeExpression
    * @see #setEscapeExpression
    */
   public boolean isSetEscapeExpression() {
+    dropDeletedEscapeExpression();
     return setEscapeExpression;
+  }
+
+  /**
+   * Lets go of the escape expression if the object it refers to has been deleted, and marks the
+   * reference as unset. The reference is not resolved and no notification is sent. An explicit
+   * null is left alone, so it still counts as set.
+   * @see #isSetEscapeExpression
+   * @see #getEscapeExpression
+   */
+  private void dropDeletedEscapeExpression() {
+    if (escapeExpression!=null && ((InternalProxy)escapeExpression).refIsDeleted()) {
+      escapeExpression = null;
+      setEscapeExpression=false;
+    }
   }
 
   public Object refValue(RefStructuralFeature targetFeature) {
@@ -440,39 +500,15 @@
         result = setNotLike ? notLike : null;
         break;
       case 1:
-            {
-          if (setPatternExpression && patternExpression!=null) {
-            // This raw read skips proxy resolution. A reference to a deleted object is dropped and
-            // marked unset, so null is returned for it.
-            if (((InternalProxy)patternExpression).refIsDeleted()) {
-              patternExpression = null;
-              setPatternExpression=false;
-            }
-            result = patternExpression;
-          }
-            }
+        // This raw read skips proxy resolution. The isSet call drops a reference to a deleted
+        // object and marks it unset, so null is returned for it.
+        result = isSetPatternExpression() ? patternExpression : null;
         break;
       case 2:
-            {
-          if (setMatchingExpression && matchingExpression!=null) {
-            if (((InternalProxy)matchingExpression).refIsDeleted()) {
-              matchingExpression = null;
-              setMatchingExpression=false;
-            }
-            result = matchingExpression;
-          }
-            }
+        result = isSetMatchingExpression() ? matchingExpression : null;
         break;
       case 3:
-            {
-          if (setEscapeExpression && escapeExpression!=null) {
-            if (((InternalProxy)escapeExpression).refIsDeleted()) {
-              escapeExpression = null;
-              setEscapeExpression=false;
-            }
-            result = escapeExpression;
-          }
-            }
+        result = isSetEscapeExpression() ? escapeExpression : null;
         break;
       default:
         return super.refBasicValue(targetFeature);
